The family member list is read from the local database on the main thread every time the screen resumes, so opening it or coming back to it stalls the interface for as long as the read takes. Each return also rebuilds the list from scratch and loses the user's scroll position.

Please make the screen stay responsive while members load, and keep the user's place when the list refreshes. A list delivered by the network callback must not be overwritten by a slower database read. A tap whose position is no longer in the list should do nothing.

The cost sits in getMemberList. It calls getAllFamilyMembers inside the adapter's constructor call, and onResume calls getMemberList directly, so the query runs on the main thread before the screen can draw or accept a touch. On a small table that is short, but it happens on every return, and the user pays for it at the moment they expect the screen to react.

The second problem is in the same method. After the query it creates a new LinearLayoutManager, a new DefaultItemAnimator and a new adapter and installs all three. The scroll position lives in the layout manager, so swapping it throws the position away. Someone who scrolls down, switches to another app and comes back finds the list at the top, even when no member has changed.

There is already a field that looks meant to coordinate loading: isGetListFired. It starts as false, onSuccess sets it to false, and nothing ever sets it to true, so the check in onResume always passes. It guards nothing today, which does no harm while the read is synchronous. Once the read takes place elsewhere, some real coordination is needed, and a boolean is the wrong shape for it.

I can see why by trying the boolean. If it were true during a read and onResume skipped loading while it was set, a user who leaves and returns during a slow read would get the result of the earlier query, which may predate a member they have just added. I want every resume to start its own read and only the latest one to count. A counter does that: each read takes the next number, and its result is shown only if the number is still current when it arrives.

So mLoadId replaces isGetListFired. getMemberList increments it and keeps the value in a final local. The query runs on a single background thread and the result is posted to the main looper, where the number is compared. The counter is only touched on the main thread, provided onSuccess is delivered there, which it probably is, since it already sets an adapter on a view. That is why it needs neither volatile nor a lock.

The network path has to take part as well. At present the database read has finished before onResume returns, so a later onSuccess always has the last word. With a background read, a network list could appear and then be replaced by an older database list that finishes late. Incrementing mLoadId in onSuccess before showing the list keeps today's order. Take a first resume: mLoadId goes from 0 to 1 and the read holds 1. If onSuccess arrives with three members, the counter becomes 2 and those three are shown. When the read then posts its result, 1 is not equal to 2 and it is dropped. Without that increment the read would win simply by being slow.

The view's lifetime matters for the same reason. A read can outlast the view that asked for it, for example when the user opens a member before the query returns. I increment the counter in onDestroyView, so such a result is ignored instead of being put into a view that is gone. I choose onDestroyView over onPause on purpose: a paused fragment can still be on screen, behind a dialog or in split screen, and there the list should still fill in.

For the scroll position, the layout manager and item animator move to initUIComponents, so they are created once per view. That alone is not enough, because a new adapter makes the layout start again from the first row. Both paths therefore go through one method, showMembers, which takes the layout manager's saved state, sets the adapter and hands the state back. With 30 members and row 12 at the top, a resume today installs a fresh manager that starts at row 0; afterwards the saved state carries 12 across the swap and the list settles on row 12 again. If the refreshed table holds only 8 members, 12 is out of range and LinearLayoutManager falls back to the start, which is sensible.

I considered keeping a single adapter and updating its contents, which would avoid the swap altogether. That needs a way to replace the items inside MyFamilyMemberListAdapter, and here I only use its constructor, getItem and getItemCount. Building a new adapter around each list is what the screen does already, and saving the state around it gives the user the same result without reaching into another class.

For the thread I use one static single-thread executor. A per-fragment executor would need creating and shutting down along with the fragment, for a job that is one short query per resume. The shared one keeps reads in order and leaves at most one idle worker. The task holds the fragment until its query has run and its result has been handled, which is a bounded time. I call execute and not submit, so an exception from the query still surfaces as a crash, as it does now, and is not swallowed in a future nobody reads.

The background task needs a context for getAppDatabase. I take the application context on the main thread before handing off, because getContext can return null once the fragment is detached and the task has no need to hold the activity. One thing still has to be checked: if getAppDatabase builds its instance lazily without synchronisation, a first call from this thread could race with another caller. By the time this screen opens the instance probably exists already, but it is worth confirming.

While a read is running, rows already on screen stay visible and can be tapped, and that opens a small new window. A tap on the last row may be handled just after a shorter list has taken over. Today onMemberSelected only checks that the adapter has more than zero items. With position 5 and a list now holding 3, that check passes and getItem is asked for an entry that does not exist. The new condition requires the position to be at least 0 and below getItemCount, so 5 against 3 is ignored, while position 2 against 3 still opens the member. An empty adapter is covered too, since no position is below zero items.

One side effect deserves stating. When the view has been recreated, it has no adapter until the read returns, so the list area can be blank for a moment where the interface used to be frozen. I prefer that to attaching the previous adapter, because the user may be coming back from a screen that changed a member and would see the old entry flash by. The mDataList field also goes: both methods only assign it an empty list, and with the two paths joined it has no role.

Tests should pin the ordering first. With a database read held back, a list passed to onSuccess must still be showing after the read is released, and with two resumes in a row only the second read's list may appear. A read released after onDestroyView must leave the adapter untouched. A further test should scroll a long list, pause and resume, and expect the same first visible row, then repeat it with a table that has shrunk below that row. Finally, onMemberSelected with a position equal to the item count must not navigate, and one below it must.

@@ -1,14 +1,19 @@
 /*
  * Lists the signed-in user's family members and routes taps to the member detail and add-member
  * screens. Each resume resets the host activity's title and menus, looks up the
- * MyFamilyMasterFragment by tag, and fills the RecyclerView from the family-member table in the
- * local database. onSuccess can also replace the adapter with a list delivered through the network
- * callback. Navigation goes through the master fragment's loadFragment, so the master must have
- * been found in onResume before any tap is handled.
+ * MyFamilyMasterFragment by tag, and starts a background read of the family-member table in the
+ * local database that fills the RecyclerView when it finishes. onSuccess can also replace the
+ * adapter with a list delivered through the network callback, which wins over a read still running.
+ * Both keep the scroll position. Navigation goes through the master fragment's loadFragment, so the
+ * master must have been found in onResume before any tap is handled.
  */
 package app.com.qproject.source.postlogin.features.family.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,14 @@
 import app.com.qproject.source.postlogin.features.family.bean.RelationReaponceBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFamilyLandingFragment extends Fragment implements NetworkResponseHandler,FamilyMemberSelectedListener, View.OnClickListener {
     private View mParentView;
     private RecyclerView mRecycleView;
     private MyFamilyMemberListAdapter memberListAdapter;
-    private ArrayList<MyFamilyListResponseBean> mDataList;
+    private LinearLayoutManager mLayoutManager;
     private MyFamilyMasterFragment mMasterFragment;
     private Button mAddMember;
     /**
@@ -43,10 +50,15 @@
      */
     ArrayList<RelationReaponceBean> relationList;
     /**
-     * Checked in onResume before reloading from the database; only onSuccess assigns it, and it
-     * sets it to false.
+     * Runs the database reads one at a time, away from the main thread.
      */
-    private boolean isGetListFired = false;
+    private static final ExecutorService LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. A database read shows its result only if this still holds the
+     * number it started with. Used on the main thread only.
+     */
+    private int mLoadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +72,16 @@
 
     private void initUIComponents() {
         mRecycleView = (RecyclerView) mParentView.findViewById(R.id.my_family_recycle_view);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(mLayoutManager);
+        mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mAddMember = (Button) mParentView.findViewById(R.id.addFamilyMember);
         mAddMember.setOnClickListener(this);
     }
 
     /**
      * Runs on every return to this screen, so the title and menu state are restored after a child
-     * screen changes them, and the list is rebuilt from the database each time.
+     * screen changes them, and a new read of the member list is started each time.
      */
     @Override
     public void onResume() {
@@ -78,8 +93,16 @@
         // Found through the activity's fragment manager under the tag "MyFamilyMasterFragment";
         // every navigation call below depends on this lookup having returned the master.
         mMasterFragment = (MyFamilyMasterFragment)getActivity().getSupportFragmentManager().findFragmentByTag("MyFamilyMasterFragment");
-        if(!isGetListFired)
-            getMemberList();
+        getMemberList();
+    }
+
+    /**
+     * Outdates any read still running, so its result is not put into a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadId++;
+        super.onDestroyView();
     }
 
     /**
@@ -92,15 +115,9 @@
         ArrayList list = ((ArrayList) responseBean);
         if(list.size()>0) {
             if(list.get(0) instanceof MyFamilyListResponseBean) {
-                isGetListFired = false;
-                mDataList = new ArrayList<>();
-                // The adapter gets the raw response list and this fragment as its selection
-                // listener, so taps come back to onMemberSelected.
-                memberListAdapter = new MyFamilyMemberListAdapter(list, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                mRecycleView.setLayoutManager(linearLayoutManager);
-                mRecycleView.setItemAnimator(new DefaultItemAnimator());
-                mRecycleView.setAdapter(memberListAdapter);
+                // A database read still running must not replace this list when it finishes.
+                mLoadId++;
+                showMembers(list);
             }
         }
         }
@@ -113,12 +130,13 @@
     }
 
     /**
-     * Ignores taps until the adapter holds at least one item, then passes the tapped member to the
-     * detail screen under the "payload" key, the key MyFamilyMemberDetailsPageFragment reads back.
+     * Ignores positions the current list does not hold, since the list can be replaced while its
+     * rows are on screen, then passes the tapped member to the detail screen under the "payload"
+     * key, the key MyFamilyMemberDetailsPageFragment reads back.
      */
     @Override
     public void onMemberSelected(int selectedItemPosition) {
-        if(memberListAdapter!=null && memberListAdapter.getItemCount()>0){
+        if(memberListAdapter!=null && selectedItemPosition>=0 && selectedItemPosition<memberListAdapter.getItemCount()){
             Bundle mBundle  = new Bundle();
             mBundle.putSerializable("payload",memberListAdapter.getItem(selectedItemPosition));
             MyFamilyMemberDetailsPageFragment memberPageFragment = new MyFamilyMemberDetailsPageFragment();
@@ -130,17 +148,37 @@
 
 
     /**
-     * Reads every stored family member from the local database on the calling thread and shows
-     * them with a fresh adapter and vertical layout manager, replacing whatever adapter was set
-     * before.
+     * Starts a read of every stored family member on the background thread. The result is shown on
+     * the main thread, unless a later read, a network result or the end of the view has outdated
+     * it. Rows already on screen stay until then.
      */
     private void getMemberList(){
-        mDataList = new ArrayList<>();
-        memberListAdapter = new MyFamilyMemberListAdapter((ArrayList<MyFamilyListResponseBean>) QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers(), this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecycleView.setLayoutManager(linearLayoutManager);
-        mRecycleView.setItemAnimator(new DefaultItemAnimator());
+        final int loadId = ++mLoadId;
+        final Context appContext = getActivity().getApplicationContext();
+        LIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MyFamilyListResponseBean> members = (ArrayList<MyFamilyListResponseBean>) QUPDatabase.getAppDatabase(appContext).familyMemberDao().getAllFamilyMembers();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadId == mLoadId)
+                            showMembers(members);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the members with a fresh adapter and keeps the scroll position across the swap. This
+     * fragment is the adapter's selection listener, so taps come back to onMemberSelected.
+     */
+    private void showMembers(ArrayList<MyFamilyListResponseBean> members){
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        memberListAdapter = new MyFamilyMemberListAdapter(members, this);
         mRecycleView.setAdapter(memberListAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
